The consultation settings screen writes the country name next to the country entry only when the screen resumes. The country list loads in the background, and its result can store a country, including the US default after a failed download, while the screen is already showing. The entry then keeps whatever it had on resume until the user leaves and comes back. Please make it show the country in effect as soon as the startup load has settled, and show "…" in the meantime when no country is stored. SKU requests should happen exactly when they do today.

The country label has a single writer today: onResumeHook calls countryView.setText(AppUtils.getCountryName()) when countryView is not null. That serves the trip to the country screen and back, because returning resumes this screen. It does not serve the other source of change, which is the country load that initViews starts through FutureUtils.addCallback(AppUtils.loadCountries(), ...). Its result comes back whenever the download ends, and that is most likely after the first resume.

Both outcomes can change the stored country. On success, setCountry receives a Runnable that only calls SkuRequester.requestSkuData. On failure with nothing stored, setCountry receives new Country(Locale.US, Locale.US) and null as the callback. Neither path touches the label, so the country can change underneath a screen that goes on displaying the value read at resume time. This is a display gap only; the stored country itself is fine.

Take a first visit with an empty stored country code and a download that fails after two seconds. Under the present lines, resume writes getCountryName() while nothing is stored, which is probably blank or otherwise of no use to the reader. Two seconds later the US default is applied and the label does not move. With the new lines, resume writes "…", and once setCountry reports back the label is written again from getCountryName(), now for the US.

Now take a stored code of "FR" and the same failed download. onFailure returns early today, and the label already has the right name from resume. In the new code the same branch marks the load as settled and then returns, so the label is written again with the same name. The placeholder never appears, because it requires an empty stored code as well as an outstanding load. A user who already has a country sees no flicker and no false hint that the choice is in doubt.

I keep that state in one boolean, countryPending, set to true just before the callback is registered. The order matters: a future that is already complete might call back during registration, and setting the flag afterwards would leave it true with nothing left to clear it. In that early case countryView is still null, so the refresh does nothing and the following resume writes the label with the flag already cleared.

Another way would be to call countryView.setText directly in each branch of the callback. That spreads the null check and the placeholder rule over several places, and they have to agree with onResumeHook too. I prefer one method, refreshCountryView, that decides the text from the stored code and the flag, and a second, settleCountry, that clears the flag and refreshes. Every writer of the label then goes through the same rule, and the resume hook becomes a plain call.

I also consider clearing the flag as soon as the list arrives. The trouble is that the country is not stored yet at that moment, so the label would drop the placeholder and show the name for an empty code until setCountry finishes. Settling inside the Runnable handed to setCountry avoids that gap. It does rely on setCountry running its callback once the country is applied. The existing SKU request already relies on the same thing for the success path, but it still has to be checked that the US default path treats a non-null callback the same way.

There is one more success case: the stored country already matches and nothing has to be applied. No Runnable exists there, so I add an else branch that settles directly. Without it the flag would stay true for the life of the screen. That would be harmless while a code is stored, yet the flag would be claiming something untrue, and a later change could easily trip over it.

SKU behaviour must not shift. The success Runnable still calls requestSkuData with the activity, now right after the label is settled. The failure path used to pass null so that no SKU request follows the default, and its new Runnable only settles the label, so that remains so. The comment that explains the null callback has to change along with it, as do the note on countryView about who checks for null and the summary at the top of the file.

On threads, I do not want to assume which one setCountry uses for its callback. settleCountry goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. Both the flag and the view are written inside that block, so the resume hook, which is on the main thread, never sees a half-made change. If the user has left the screen by the time the load ends, the write lands on a view nobody sees and does no harm.

The user may also open the country screen during the load and pick something there. Back here, resume finds a non-empty code and shows its name even though countryPending is still true, since the placeholder needs both conditions. For the placeholder text I use the ellipsis character rather than a word, because it reads the same in every language and needs no translated string.

A test should hold the country future open with no stored code, bring the screen to resumed and expect "…", then fail the future and expect the US name without another resume. A second should start with a stored code and expect its name both before and after the failure. A third should check that the success path still makes one SKU request when a country is applied and that the US default makes none. The existing Robolectric test in ConsultationModeJobTest builds this activity with setup(), and that keeps working because neither the constructor nor the lifecycle entry points change.

@@ -3,8 +3,9 @@
  * ConsultationCountryActivity, and a feedback button. On start it loads the country list
  * asynchronously. On success it applies the saved country, or the first downloaded one, when that
  * differs from the stored code, then re-requests SKU data. On failure, or when the list is empty,
- * it falls back to US only when no country is saved. onResumeHook refreshes the country label each
- * time the screen resumes.
+ * it falls back to US only when no country is saved. The country label is refreshed each time the
+ * screen resumes, and again when the startup load has settled. Until then it shows a placeholder if
+ * no country is saved.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -31,10 +32,22 @@
 public class ConsultationSettingActivity extends BaseFeedbackEntryActivity {
 
     /**
-     * Label returned by ButtonHelper for the country button. It stays null until initViews runs,
-     * which is why onResumeHook checks it.
+     * Label returned by ButtonHelper for the country button. It stays null until initViews has set
+     * the button up, which is why refreshCountryView checks it.
      */
     private TextView countryView;
+
+    /**
+     * Text of the country label while the startup load runs and no country is saved. It is an
+     * ellipsis, so it needs no translation.
+     */
+    private static final String COUNTRY_PLACEHOLDER = "\u2026";
+
+    /**
+     * True from the start of the country load until its outcome has been applied. Written on the
+     * main thread only.
+     */
+    private boolean countryPending;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +65,8 @@
         if (findViewById(R.id.btn_setting_back) != null) {
             findViewById(R.id.btn_setting_back).setOnClickListener(closeClickListener);
         }
+        // Set before the callback is registered, because a finished load may call back at once.
+        countryPending = true;
         FutureUtils.addCallback(AppUtils.loadCountries(), new FutureCallback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> countries) {
@@ -77,10 +92,15 @@
                     ConsultationCountryActivity.setCountry(country, session, new Runnable() {
                         @Override
                         public void run() {
-                            // Once the new country is applied, SKU data is re-requested for it.
+                            // Once the new country is applied, the label shows it and SKU data is
+                            // re-requested for it.
+                            settleCountry();
                             SkuRequester.requestSkuData(ConsultationSettingActivity.this);
                         }
                     });
+                } else {
+                    // The stored country already matches, so there is nothing to apply.
+                    settleCountry();
                 }
 
             }
@@ -90,11 +110,17 @@
                 // A failure keeps any country that is already stored. The US default applies only
                 // when the stored code is empty.
                 if (!TextUtils.isEmpty(AppUtils.getCountryCode())) {
+                    settleCountry();
                     return;
                 }
                 final BusySession session = ConsultationSettingActivity.this.acquireSession(0L, 0);
-                // A null callback means no SKU request follows the US default.
-                ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), session, null);
+                ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the label is updated. No SKU request follows the US default.
+                        settleCountry();
+                    }
+                });
             }
         });
         countryView =  ButtonHelper.setup(findViewById(R.id.btn_change_country), R.string.setting_countries, new View.OnClickListener() {
@@ -114,7 +140,34 @@
         // The label is refreshed on every resume, so a country picked on the country screen shows
         // when the user returns.
         super.onResumeHook();
-        if (countryView != null) {
+        refreshCountryView();
+    }
+
+    /**
+     * Marks the startup country load as settled and shows the country now in effect. It may be
+     * called from any thread.
+     */
+    private void settleCountry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countryPending = false;
+                refreshCountryView();
+            }
+        });
+    }
+
+    /**
+     * Writes the country label. The placeholder is used only while the load is pending and no
+     * country is saved; a saved country is always shown by name.
+     */
+    private void refreshCountryView() {
+        if (countryView == null) {
+            return;
+        }
+        if (countryPending && TextUtils.isEmpty(AppUtils.getCountryCode())) {
+            countryView.setText(COUNTRY_PLACEHOLDER);
+        } else {
             countryView.setText(AppUtils.getCountryName());
         }
     }
